The recent-activities screen loads each day strictly one after another. The next day's name lookup starts only after every per-entry lookup for the current day has come back. A 31-day range therefore costs 31 back-to-back rounds of network calls before anything shows, and even the default window waits on several. All days of the window should be requested together so the results appear much sooner. The list must keep the same days, the same date keys, the same content and the same order. Results from an earlier search must still never leak into a newer one.

Today the screen walks backwards one day at a time. `fetchRecipesForRange` checks `windowIndex` against its bound and calls `fetchDayRecipes` for a single day. That method asks `FirestoreHelper.loadActivities` for the day's ids. `fetchRecipesForDate` then fires one `loadActivityTimes` per id. Only when `completedCount` catches up with `requestCount` does it bump `windowIndex` and call `fetchRecipesForRange` again with `rangeStart.minusDays(1)`. The class comment says so outright: only one day's lookups are in flight at any moment. Total latency is therefore the sum of two round trips per day, multiplied by the number of days.

The days never depend on each other. Each day key is computed from the day alone. The only state shared between days is `recipeList`, which `showGroupedResults` sorts anyway. The `requestCount`/`completedCount` pair is reset on each day, and the code notes that this is only correct because days never overlap. The strict sequencing is a consequence of how the counters are stored, not a requirement of the data.

I want the window's length worked out up front, every day requested at once, and a single completion point when the last day is in. I keep `windowIndex` and its bounds exactly as they are, because they define which days are loaded. The default load starts at 1 and runs while it is below 7. That covers `windowIndex` values 1 to 6, so six day keys: `range.getStart()` and the five days before it. A chosen range restarts at 0 and runs while it is at most `rangeDays`, so `rangeDays + 1` days. A small helper turns those same bounds into a count: `rangeDays + 1 - windowIndex` for a range and `7 - windowIndex` otherwise. I do not change the window length here. Doing so would alter which entries the screen shows, and that is not this task.

Take a range from midnight on the 1st to 23:59:59 on the 4th. `Duration.toDays` gives 3, so `rangeDays` is 3 and `windowIndex` is 0. Today that produces four sequential rounds with keys for the 4th, 3rd, 2nd and 1st, each at 23:59:59. Under the new code the count is 4, and all four `loadActivities` calls go out immediately with exactly the same keys, `endDate.minusDays(i)` for i from 0 to 3. A same-day range gives a count of 1 and a single request, as before. The default load gives a count of 6.

The day keys must not change, because they address stored data. The old walk passed `rangeStart.minusDays(1)` forward, and `minusDays` keeps the time of day. Computing `firstDay.minusDays(i)` for each index therefore yields identical strings. The second parameter, `rangeEnd`, was threaded through every call but never used to build a key. In `applyDateRange` it was an odd `plusHours(23).minusMinutes(59)` expression. I drop it and pass just the first day, which also simplifies the call in `setupScreen`.

Order is the delicate part. If every response simply appended to `recipeList`, items would land in completion order. The two stable sorts in `showGroupedResults` fix the order for distinct times and group keys. Items that tie on both time and group key would keep insertion order, though, and that could then vary from run to run. To keep the old order exactly, I give each day its own bucket, indexed by its offset from the first day. Responses fill their bucket, and only when the last day finishes are the buckets appended to `recipeList`, newest day first. That matches what the old walk produced. Within a day, items still arrive in lookup completion order, just as they did before, since those lookups were already concurrent.

Completion tracking moves from per-day shared fields to two levels. Per walk there is a `pendingDays` count, set before any request goes out. Per day there is a one-element counter of outstanding id lookups, local to that day's call, initialised to the number of ids before the loop starts. That removes a latent hazard in the present code. `requestCount` is incremented while the loop is still issuing calls, so a listener that answered synchronously would see `requestCount == completedCount` after the first id and step back a day too early. Counting up front means a day finishes only after all its ids are accounted for, however fast they answer.

Stale results are still handled by `fetchGeneration`. The generation is captured once when the walk starts and passed down to every day and every lookup. Each callback compares it before touching `dayResults` or the counters. When a new search bumps the generation, it also replaces `dayResults` and resets `pendingDays`. Late answers from the old walk return early and cannot decrement the new counter or write into the new buckets. The day-finished step only runs after such a check has passed, so it needs no check of its own.

Failure handling keeps its meaning. A failed name lookup is still treated as a day with no entries. A failed per-entry lookup still counts as returned. Neither can leave `pendingDays` above zero, so the loading view always gives way to either the list or the empty view. A day with no ids finishes immediately. I keep the `windowIndex++` on each finished day, so after a walk it ends at the same value as before: 7 for the default load, `rangeDays + 1` for a range.

`applyDateRange` repeats the same eleven-line block three times: hide the pickers and filter panel, reset the icon, show the loading view, reset `windowIndex`, start the walk. Only the first copy bumps `fetchGeneration` with a comment. Because I am changing how a walk is started, I pull that block into one helper that every valid branch calls. Now all three branches bump the generation in one place, and the comment about 23:59:59 keys sits next to the single call. The year, month and day ordering checks, the 30-day limit and the warning toasts stay exactly as they are.

The comments that the new behaviour would make false need updating. These are the class description, the `windowIndex` note about "keeps fetching", the counters' description, the comment about seven default days in `fetchRecipesForRange`, and the "moves on to the previous day" notes in the listeners. The `recipeList` reset in `applyDateRange` stays, and its comment remains true.

I also considered keeping the walk sequential and only overlapping the name lookup of the next day with the entry lookups of the current one. That halves the latency at best, keeps the fragile shared counters, and still scales with the number of days. Requesting everything together is simpler, and the bucketing makes it just as deterministic.

Edge cases: a zero or negative day count shows the results immediately, as the old bound check did. Callbacks are expected on the main thread, as the existing code already assumes when it touches views from them. If two searches start back to back, only the second one's buckets are ever merged.

A test should drive a fake helper that answers days out of order and check that the list equals the newest-day-first concatenation. It should check that a same-day range issues one name lookup and the default load issues six. It should check that errors on ids or names still end in the list or empty view. And it should check that answers carrying an older generation never appear after a new search.

@@ -37,9 +37,10 @@
 import java.util.stream.Collectors;
 
 /**
- * Shows recent activity entries grouped by group key. Data is fetched from FirestoreHelper one day
- * at a time, walking backwards from the starting day. Only one day's lookups are in flight at any
- * moment.
+ * Shows recent activity entries grouped by group key. Every day of the window is requested from
+ * FirestoreHelper at once, counting backwards from the starting day. Results are collected per day
+ * and merged in day order once the last day has answered, so the list reads the same no matter
+ * which day finishes first.
  */
 public class DailyRecentActivities extends BaseNavigationActivity {
 
@@ -50,9 +51,9 @@
     private boolean rangeSelected = false;
 
     /**
-     * Counts the days already fetched. The default load starts at 1 and keeps fetching while the
-     * count is below 7. A chosen range restarts it at 0 and keeps fetching while it is at most
-     * rangeDays.
+     * Counts the days already fetched. The default load starts at 1 and covers every day while the
+     * count is below 7. A chosen range restarts it at 0 and covers every day while it is at most
+     * rangeDays. Each finished day moves it on by one.
      */
     private int windowIndex = 1;
     private int rangeDays = 0;
@@ -62,11 +63,15 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Per-day fan-out counters: the walk moves to the previous day only when completedCount
-     * catches up with requestCount.
-     */
-    private int requestCount = 0;
-    private int completedCount = 0;
+     * Days of the current walk that have not answered yet. The results are shown when it drops
+     * to zero.
+     */
+    private int pendingDays = 0;
+    /**
+     * One bucket per day, newest day first. Buckets are filled as lookups return and merged into
+     * recipeList only after every day has finished.
+     */
+    private ArrayList<ArrayList<ActivityItem>> dayResults = new ArrayList<>();
     /**
      * Bumped by every new search. Callbacks compare it with the value they captured and return
      * early, so results from an earlier walk never land in the current list.
@@ -104,7 +109,7 @@
         DateRange range = AppUtils.getTodayRange();
         setResultsShown(false);
         rangeSelected = false;
-        fetchRecipesForRange(range.getStart(), range.getEnd());
+        fetchRecipesForRange(range.getStart());
     }
 
     private void bindListeners() {
@@ -250,23 +255,7 @@
 
             if (endDate.getYear() > startDate.getYear()) {
 
-                binding.startPickerLayout.setVisibility(View.GONE);
-                binding.endPickerLayout.setVisibility(View.GONE);
-                binding.dateSelectionLayout.setVisibility(View.VISIBLE);
-                binding.filterPanel.setVisibility(View.GONE);
-                binding.toggleIcon.setImageDrawable(
-                        DrawableLoader.getDrawable(this, R.drawable.icn_plus));
-
-                setResultsShown(false);
-
-                windowIndex = 0;
-                // Invalidates callbacks still pending from an earlier walk before the new one
-                // starts.
-                fetchGeneration++;
-                ZonedDateTime rangeBase = endDate;
-                // The walk starts at the end date, which carries the time 23:59:59. Each step back
-                // keeps that time, so every day key reads that day at 23:59:59.
-                fetchRecipesForRange(rangeBase, rangeBase.plusHours(23).minusMinutes(59));
+                startRangeSearch();
 
             } else {
                 showInvalidRangeWarning();
@@ -278,19 +267,7 @@
 
                 if (endDate.getMonth().getValue() >= startDate.getMonth().getValue()) {
 
-                    binding.startPickerLayout.setVisibility(View.GONE);
-                    binding.endPickerLayout.setVisibility(View.GONE);
-                    binding.dateSelectionLayout.setVisibility(View.VISIBLE);
-                    binding.filterPanel.setVisibility(View.GONE);
-                    binding.toggleIcon.setImageDrawable(
-                            DrawableLoader.getDrawable(this, R.drawable.icn_plus));
-
-                    setResultsShown(false);
-
-                    windowIndex = 0;
-                    fetchGeneration++;
-                    ZonedDateTime rangeBase = endDate;
-                    fetchRecipesForRange(rangeBase, rangeBase.plusHours(23).minusMinutes(59));
+                    startRangeSearch();
 
                 } else {
                     showInvalidRangeWarning();
@@ -300,25 +277,35 @@
 
                 if (endDate.getDayOfMonth() >= startDate.getDayOfMonth()) {
 
-                    binding.startPickerLayout.setVisibility(View.GONE);
-                    binding.endPickerLayout.setVisibility(View.GONE);
-                    binding.dateSelectionLayout.setVisibility(View.VISIBLE);
-                    binding.filterPanel.setVisibility(View.GONE);
-                    binding.toggleIcon.setImageDrawable(
-                            DrawableLoader.getDrawable(this, R.drawable.icn_plus));
-
-                    setResultsShown(false);
-
-                    windowIndex = 0;
-                    fetchGeneration++;
-                    ZonedDateTime rangeBase = endDate;
-                    fetchRecipesForRange(rangeBase, rangeBase.plusHours(23).minusMinutes(59));
+                    startRangeSearch();
 
                 } else {
                     showInvalidRangeWarning();
                 }
             }
         }
+    }
+
+    /**
+     * Closes the pickers, shows the loading view and requests every day of the chosen range,
+     * starting from the end date.
+     */
+    private void startRangeSearch() {
+        binding.startPickerLayout.setVisibility(View.GONE);
+        binding.endPickerLayout.setVisibility(View.GONE);
+        binding.dateSelectionLayout.setVisibility(View.VISIBLE);
+        binding.filterPanel.setVisibility(View.GONE);
+        binding.toggleIcon.setImageDrawable(
+                DrawableLoader.getDrawable(this, R.drawable.icn_plus));
+
+        setResultsShown(false);
+
+        windowIndex = 0;
+        // Invalidates callbacks still pending from an earlier walk before the new one starts.
+        fetchGeneration++;
+        // The walk starts at the end date, which carries the time 23:59:59. Each step back keeps
+        // that time, so every day key reads that day at 23:59:59.
+        fetchRecipesForRange(endDate);
     }
 
     private void showMaxRangeWarning() {
@@ -335,67 +322,77 @@
                 DrawableLoader.getDrawable(this, R.drawable.icn_plus));
     }
 
-    // Loads one day at a time, walking backwards until the selected range
-    // (or the default seven days) is covered, then shows the results.
-    private void fetchRecipesForRange(ZonedDateTime rangeStart, ZonedDateTime rangeEnd) {
+    // Requests every day of the selected range (or of the default window) at once, counting
+    // backwards from firstDay, and shows the results when the last day has answered.
+    private void fetchRecipesForRange(ZonedDateTime firstDay) {
         binding.emptyView.setVisibility(View.GONE);
 
+        int dayCount = countDaysToFetch();
+        if (dayCount <= 0) {
+            showGroupedResults();
+            return;
+        }
+
+        final int generation = fetchGeneration;
+        pendingDays = dayCount;
+        dayResults = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            dayResults.add(new ArrayList<>());
+        }
+
+        for (int i = 0; i < dayCount; i++) {
+            // minusDays keeps the time of day, so every key carries the same time as firstDay.
+            fetchDayRecipes(firstDay.minusDays(i), i, generation);
+        }
+    }
+
+    /**
+     * Number of days still to request, following the windowIndex bounds.
+     */
+    private int countDaysToFetch() {
         if (rangeSelected) {
             // A chosen range fetches rangeDays + 1 days. For example, a gap of 3 gives windowIndex
             // 0 to 3, which is four days; a same-day range gives one day.
-            if (windowIndex <= rangeDays) {
-                fetchDayRecipes(rangeStart, rangeEnd);
-            } else {
-                showGroupedResults();
-            }
-        } else {
-            if (windowIndex < 7) {
-                fetchDayRecipes(rangeStart, rangeEnd);
-            } else {
-                showGroupedResults();
-            }
-        }
-    }
-
-    private void fetchDayRecipes(ZonedDateTime rangeStart, ZonedDateTime rangeEnd) {
-        // The key includes the time of day, so it depends on the exact time rangeStart carries.
-        String dateKey = rangeStart.format(
+            return rangeDays + 1 - windowIndex;
+        }
+        // The default load covers the windowIndex values below 7, starting from its current value.
+        return 7 - windowIndex;
+    }
+
+    private void fetchDayRecipes(ZonedDateTime day, int dayIndex, int generation) {
+        // The key includes the time of day, so it depends on the exact time day carries.
+        String dateKey = day.format(
                 DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
 
-        final int generation = fetchGeneration;
         FirestoreHelper.loadActivities(dateKey, new ActivityNamesCallback() {
             @Override
             public void onLoaded(ArrayList recipeIds) {
                 // Drops this response if a newer search has started since the request went out.
                 if (generation != fetchGeneration) return;
-                fetchRecipesForDate(rangeStart, rangeEnd, dateKey, recipeIds);
+                fetchRecipesForDate(dateKey, dayIndex, generation, recipeIds);
             }
 
             @Override
             public void onError(Exception e) {
                 if (generation != fetchGeneration) return;
-                // A failed name lookup is treated as a day with no entries, so the walk keeps
-                // going instead of stalling.
-                fetchRecipesForDate(rangeStart, rangeEnd, dateKey, null);
+                // A failed name lookup is treated as a day with no entries, so the other days
+                // still finish and the results still show.
+                fetchRecipesForDate(dateKey, dayIndex, generation, null);
             }
         });
     }
 
-    private void fetchRecipesForDate(ZonedDateTime rangeStart,
-                                     ZonedDateTime rangeEnd,
-                                     String dateKey,
+    private void fetchRecipesForDate(String dateKey,
+                                     int dayIndex,
+                                     int generation,
                                      ArrayList recipeIds) {
 
-        // Reset for each day. This is only correct because the next day starts after every lookup
-        // for the current day has returned.
-        requestCount = 0;
-        completedCount = 0;
-        final int generation = fetchGeneration;
-
         if (recipeIds != null && recipeIds.size() > 0) {
+            // Counted up front, so a lookup that answers before the loop ends can't finish the
+            // day early.
+            final int[] remaining = {recipeIds.size()};
+
             for (String recipeId : (ArrayList<String>) recipeIds) {
-                requestCount++;
-
                 FirestoreHelper.loadActivityTimes(
                         DailyRecentActivities.this,
                         dateKey,
@@ -404,41 +401,48 @@
                             @Override
                             public void onSuccess(ArrayList activities) {
                                 if (generation != fetchGeneration) return;
-                                completedCount++;
-
-                                recipeList.addAll(activities);
-
-                                // Moves on to the previous day once every lookup for this date has returned
-                                if (requestCount == completedCount) {
-                                    windowIndex++;
-                                    fetchRecipesForRange(
-                                            rangeStart.minusDays(1),
-                                            rangeStart.minusMinutes(1));
+
+                                dayResults.get(dayIndex).addAll(activities);
+
+                                // The day is finished once every lookup for this date has returned
+                                remaining[0]--;
+                                if (remaining[0] == 0) {
+                                    onDayFinished();
                                 }
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 if (generation != fetchGeneration) return;
-                                // Failed lookups still count as completed, so one error can't
-                                // block the move to the previous day.
-                                completedCount++;
-
-                                if (requestCount == completedCount) {
-                                    windowIndex++;
-                                    fetchRecipesForRange(
-                                            rangeStart.minusDays(1),
-                                            rangeStart.minusMinutes(1));
+                                // Failed lookups still count as returned, so one error can't
+                                // keep the day from finishing.
+                                remaining[0]--;
+                                if (remaining[0] == 0) {
+                                    onDayFinished();
                                 }
                             }
                         });
             }
 
         } else {
-            // A day with no ids goes straight on to the previous day.
-            windowIndex++;
-            fetchRecipesForRange(rangeStart.minusDays(1), rangeStart.minusMinutes(1));
-        }
+            // A day with no ids is finished straight away.
+            onDayFinished();
+        }
+    }
+
+    /**
+     * Called once per day of the current walk. When the last day is in, the buckets are merged
+     * newest day first and the results are shown.
+     */
+    private void onDayFinished() {
+        windowIndex++;
+        pendingDays--;
+        if (pendingDays > 0) return;
+
+        for (ArrayList<ActivityItem> dayItems : dayResults) {
+            recipeList.addAll(dayItems);
+        }
+        showGroupedResults();
     }
 
 
